A PACTO weapon gives the player no sign that its pact is armed. Once it is used, nothing in the tooltip or on the item shows that the next hit is charged, so the only cue is a chat message that is easy to miss. Worse, using the weapon again while it is already armed charges the full health cost a second time and gains nothing. An armed pact should show in the tooltip and as an item glint. Using the weapon again while armed should cost no health and should tell the player the pact is already armed.

Right now `use` on a main-hand PACTO weapon runs the same path every time on the server. It reads `DEMONIC_COST_HP`, checks `player.getHealth() > cost`, hurts the player by that amount with magic damage, and writes `DemonicPactArmed` as true into the stack's custom data. The existing comment says so plainly: using it again while armed just writes true again and the cost is still paid. The flag is a boolean, so a second arming adds nothing. The player loses health for no effect, and nothing stops them repeating it.

There is also no way to see the state. `appendHoverText` only adds the SwordItem lines and the definition lines from `OFItemTooltip.appendDefinition`. The rendering of the item does not depend on the flag either. Since the flag lives in `DataComponents.CUSTOM_DATA` on the stack, and data components are synced to the client, the client already has what it needs to show it.

The change needs the flag in more than one place, so I give its key a name, `PACT_ARMED_KEY`, with the same string value "DemonicPactArmed". The stored format stays exactly the same. Whatever clears the flag after a hit, probably the passive handler, keeps working with the literal it uses today. I make the constant public so other code can share it later without being forced to.

Next I add a public static `isPactArmed(ItemStack)`. It reads `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` and checks the boolean under the key. Going through `getOrDefault` with `CustomData.EMPTY` means a stack that has never been armed simply reads false, with no null handling. I make it static because the flag belongs to the stack rather than to the item instance, and a handler that holds a stack can call it directly.

In `use`, the armed check comes before the health check, inside the existing `!level.isClientSide` branch. If the stack is armed, the player gets "O pacto já está armado." and takes no damage. Otherwise the old strictly-greater health check runs unchanged, with the same success and refusal messages. I keep the check on the server only, because health and the flag are authoritative there. I also keep returning `sidedSuccess` in every main-hand PACTO case, as the existing comment describes, so that still never reaches `SwordItem.use`. I considered letting a second use refresh the pact at a reduced cost, but there is nothing to refresh, since the flag carries no timer or strength. Refusing for free is the honest outcome. The old comment about the cost being paid again becomes false, so I replace it.

For visibility, `appendHoverText` adds a dark-red "Pacto armado" line after the definition lines when the flag is set, so the existing tooltip order is kept. `isFoil` is overridden to return `super.isFoil(stack) || isPactArmed(stack)`. An enchanted weapon keeps its glint, and an armed one gains it. Neither override checks the passive type. Only PACTO weapons ever write the flag, so other weapons read false and look exactly as before.

Here are two worked examples with a cost of 4.0 and a player at 10.0 health. The first use behaves the same before and after: 10.0 > 4.0, so the player drops to 6.0 and the flag is set. On a second use the present code sees 6.0 > 4.0, hurts again to 2.0 and rewrites true. The new code sees the flag, sends the "já está armado" message and leaves health at 6.0. The second example is an armed weapon held by a player at 3.0 health. Today that player gets "Vida insuficiente para ativar o pacto.", which is misleading because the pact is in fact armed. With the change they get the already-armed message instead.

A test should pin down several things. The first use from 10.0 ends at 6.0 with the flag true. An immediate second use leaves health at 6.0 and the flag true. Health at exactly 4.0 on an unarmed stack still spends nothing and leaves the flag unset. `isPactArmed` is false on a fresh stack and on a stack whose custom data has the key set to false. The tooltip gains exactly one extra line only when the stack is armed. `isFoil` stays true for an enchanted stack that is not armed.

@@ -23,6 +23,9 @@
 import zennorio.fronteira.config.OFWeaponsConfig;
 
 public class OFWeaponItem extends SwordItem implements OFDefinedItem {
+    /** Custom data key that marks a PACTO weapon whose next hit is armed. */
+    public static final String PACT_ARMED_KEY = "DemonicPactArmed";
+
     private final WeaponDefinition definition;
 
     public OFWeaponItem(WeaponDefinition definition, Properties properties) {
@@ -43,6 +46,13 @@
         return OFWeaponsConfig.damageFor(this.definition);
     }
 
+    /**
+     * True when the stack carries an armed pact. Stacks without custom data read as not armed.
+     */
+    public static boolean isPactArmed(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(PACT_ARMED_KEY);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
@@ -52,13 +62,15 @@
             // result.
             if (!level.isClientSide) {
                 float cost = OFWeaponsConfig.DEMONIC_COST_HP.get().floatValue();
-                // Strictly greater: with a cost of 4.0 the player needs more than 4.0 health, and
-                // at exactly 4.0 only the refusal message is sent and nothing is spent.
-                if (player.getHealth() > cost) {
+                // An already armed pact is not armed twice: nothing is spent until the flag is
+                // cleared. Otherwise the health check is strictly greater: with a cost of 4.0 the
+                // player needs more than 4.0 health, and at exactly 4.0 only the refusal message is
+                // sent and nothing is spent.
+                if (isPactArmed(stack)) {
+                    player.sendSystemMessage(Component.literal("O pacto já está armado.").withStyle(ChatFormatting.DARK_RED));
+                } else if (player.getHealth() > cost) {
                     player.hurt(player.damageSources().magic(), cost);
-                    // Using it again while already armed just writes true again; the cost is still
-                    // paid.
-                    CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("DemonicPactArmed", true));
+                    CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(PACT_ARMED_KEY, true));
                     player.sendSystemMessage(Component.literal("O pacto foi armado.").withStyle(ChatFormatting.DARK_RED));
                 } else {
                     player.sendSystemMessage(Component.literal("Vida insuficiente para ativar o pacto.").withStyle(ChatFormatting.RED));
@@ -75,5 +87,16 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         OFItemTooltip.appendDefinition(tooltip, this.definition);
+        if (isPactArmed(stack)) {
+            tooltip.add(Component.literal("Pacto armado").withStyle(ChatFormatting.DARK_RED));
+        }
+    }
+
+    /**
+     * An armed pact glints like an enchanted item; enchanted stacks keep their glint either way.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return super.isFoil(stack) || isPactArmed(stack);
     }
 }
